The network controller tests only cover one direction of each behaviour. The controller test switches the network up to ethernet but never back down to LTE. It turns the audio flags on but never off or one at a time, and it sets only stream 1, so leaks between streams would go unnoticed. After release it checks just one kind of update. The transport test walks from slow networks to Wi-Fi once, so a cached buffer size would still pass. The tests should cover the reverse transitions and the independence of settings, so that these regressions fail.

The first test drives the controller through one path. It initializes on LTE, registers a recording listener, and sets a remote type of 10, which leaves the merged value at 3. It then switches to ethernet by connecting, sending the connectivity broadcast and idling the main looper, and sees 10. It turns both audio flags on, configures stream 1, and reads stream 2's defaults. It checks the four recorded labels, releases, and makes one remote update. The transport test steps from no context to EDGE, UMTS and Wi-Fi, then reads the Wi-Fi timeouts.

Every transition here goes in one direction. Take the merge the test name describes as keeping the weaker network. The only proof it re-evaluates is the move from LTE to ethernet, where the value rises from 3 to 10. A controller that only ever raised the merged value, or that stopped listening after its first broadcast, would pass. I want to go back to LTE with the remote still at 10 and see 3 again. That pins the value both ways, and it checks that the receiver keeps working after the first broadcast.

Doing a second network switch means repeating the three-step connect, broadcast and idle sequence. I'll pull it into a small private helper next to `connect`, called `switchNetwork`. The ethernet switch will use it too, so both switches go through the same delivery path. I'll keep `connect` as it is, because the transport test needs to set the active network without any broadcast. `TransportConfig` reads the network when asked, not from a receiver. The helper needs the deprecation suppression because the connectivity action constant is deprecated.

For audio, `updateAudioCodecMode(true, true)` is checked with one combined assertion on `fullBand && music`. That cannot tell the two flags apart. If an implementation stored one flag into both fields, it would pass. I'll follow it with `(true, false)`, expecting full band on and music off, and then `(false, false)`, expecting both off. That needs `assertFalse`, which the file does not import yet, so I'll add that static import beside `assertEquals`. Each of those two calls changes the mode, so each should add one "audio" label, just as the first did.

For video, stream 2 is only read at its defaults, 819 200 and "0x0". Nothing shows that the streams are kept apart. A single shared slot for size and bitrate would fail the default read only by accident of order. After the existing default checks, I'll set stream 2 to 1280x720 at 25 with a bitrate of 1 200 000, using the same three calls as stream 1. Then I'll assert stream 2 reads those values while stream 1 still reads "640x480" and 500 000. The comment says the three stream-1 updates add a single video entry. So the same three calls for stream 2 should add one "video 2" label, which the listener builds from its fourth argument.

That changes the list the test asserts. It was network, network, audio, video 1. It becomes network, network, audio, audio, audio, video 1, video 2, with seven entries. The existing labels and their order stay. The new ones sit where their updates happen, so no check is loosened. Then the switch back to LTE should add one more "network" label, for eight entries, and I'll assert both the size and that the eighth label is "network". Here is one input under both versions. With the remote at 10 and local LTE, today the test asserts 3 only before ethernet. Now it also asserts 3 after the round trip, and the listener count goes from 7 to 8 at that point.

The release check currently makes one `updateRemoteNetworkType(20)` and expects four entries. A release that only dropped the remote path would pass while the broadcast receiver or the audio path still reached the listener. After release, I'll make the remote update, switch to ethernet through the helper, and change the audio mode back to both on. The list must stay at eight entries. The comment "stays at four entries" becomes false, so I'll rewrite it to say eight and to name the three sources. The ethernet switch after release also matters because the remote is then 20. If the receiver were still registered, the merge would change the value and almost certainly notify.

The singleton shapes where these cases go. `NetworkVideoController.getInstance()` returns shared state that probably survives between test methods in the same class. A separate test that set stream 2 or a remote type could break the existing "stream 2 was never set" and "LTE reads 3" assertions, depending on run order. So I'll keep all controller additions inside the existing method, in the same sequence. The state each assertion depends on is then the state that method built itself.

In the transport test, the buffer size is asserted once per network on a single trip. A config that cached its first successful lookup would fail at UMTS. But one that cached per network type, or that kept the context from first use, would slip through. After the Wi-Fi checks, I'll go back down to EDGE and expect 16384, then UMTS and expect 65536. A fresh `new TransportConfig()` should also read 65536, which shows the size comes from the network and not from instance history.

Next, with EDGE active, I'll set `EngineConfig.appContext` to null and expect the 131072 fallback. Restoring the context should bring back 16384. The existing check only tests the null context before any network was set. This shows the fallback wins even while a slow network is connected, and that restoring the context takes effect at once. At that point the present test never reads EDGE a second time, so a sticky value would go unseen. The new lines would read 16384, then 131072, then 16384.

Last, I'll reconnect Wi-Fi and assert 131072 again, with both timeouts at 30000. The point is that the round trip through slower networks leaves the Wi-Fi readings as they were. I won't assert timeouts or retry values on mobile networks. The file only states the Wi-Fi values, and guessing others would make the test describe behaviour nothing here supports.

Nothing outside this file changes. The test class has no callers, and every call I add is a method the file already uses, called the same way. The only new names are the private helper and the `assertFalse` import.

@@ -9,6 +9,7 @@
 package com.netease.nrtc.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
     }
 
     @SuppressWarnings("deprecation")
+    private void switchNetwork(int type, int subtype) {
+        // Sets the active network and delivers the connectivity broadcast, which reaches the
+        // controller's receiver once the main looper idles.
+        connect(type, subtype);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("deprecation")
     @Test
     public void controllerKeepsTheWeakerNetworkAudioModeAndStreamConfigs() {
         EngineConfig.appContext = app;
@@ -69,14 +79,23 @@
         // value becomes the remote 10.
         controller.updateRemoteNetworkType(10);
         assertEquals(3, controller.getVideoConfig().networkType);
-        connect(ConnectivityManager.TYPE_ETHERNET, 0);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(ConnectivityManager.TYPE_ETHERNET, 0);
         assertEquals(10, controller.getVideoConfig().networkType);
 
         controller.updateAudioCodecMode(true, true);
         MediaParamsSnapshot snapshot = controller.getVideoConfig();
         assertTrue(snapshot.fullBand && snapshot.music);
+
+        // Each flag is kept on its own: music can be switched off while full band stays on, and
+        // switching both off clears both. Every mode change adds one audio entry.
+        controller.updateAudioCodecMode(true, false);
+        snapshot = controller.getVideoConfig();
+        assertTrue(snapshot.fullBand);
+        assertFalse(snapshot.music);
+        controller.updateAudioCodecMode(false, false);
+        snapshot = controller.getVideoConfig();
+        assertFalse(snapshot.fullBand);
+        assertFalse(snapshot.music);
 
         // These three updates for stream 1 together add only one video entry to changes.
         controller.updateVideoProfile(640, 480, 20, 1);
@@ -87,12 +106,33 @@
         // Stream 2 was never set, so it reads a default bitrate of 819 200 and a 0x0 size.
         assertEquals(819_200, controller.getVideoDefaultBitrate(2));
         assertEquals("0x0", controller.getVideoSize(2).toString());
-        assertEquals(Arrays.asList("network", "network", "audio", "video 1"), changes);
 
-        // After release, updates no longer reach the listener: the list stays at four entries.
+        // Setting stream 2 gives it its own size and bitrate and leaves stream 1 untouched; the
+        // three updates again add a single video entry, now for stream 2.
+        controller.updateVideoProfile(1280, 720, 25, 2);
+        controller.updateVideoResolution(1280, 720, 2);
+        controller.updateVideoDefaultBitrate(1_200_000, 2);
+        assertEquals("1280x720", controller.getVideoSize(2).toString());
+        assertEquals(1_200_000, controller.getVideoDefaultBitrate(2));
+        assertEquals("640x480", controller.getVideoSize(1).toString());
+        assertEquals(500_000, controller.getVideoDefaultBitrate(1));
+        assertEquals(Arrays.asList("network", "network", "audio", "audio", "audio", "video 1", "video 2"),
+                changes);
+
+        // Going back to LTE while the remote side still reports 10 brings the merged value back
+        // down to 3 and reports one more network change.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(3, controller.getVideoConfig().networkType);
+        assertEquals(8, changes.size());
+        assertEquals("network", changes.get(7));
+
+        // After release, updates no longer reach the listener, whether they come from the remote
+        // side, a connectivity broadcast or an audio mode change: the list stays at eight entries.
         controller.release();
         controller.updateRemoteNetworkType(20);
-        assertEquals(4, changes.size());
+        switchNetwork(ConnectivityManager.TYPE_ETHERNET, 0);
+        controller.updateAudioCodecMode(true, true);
+        assertEquals(8, changes.size());
     }
 
     @Test
@@ -114,5 +154,26 @@
         assertEquals(30000, config.getReadTimeout());
         assertEquals(2, config.getRetryCount());
         assertEquals(2, config.getRetryLimit());
+
+        // The size is read from the active network on every call, so going back to a slower
+        // network lowers it again.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(16384, config.getBufferSizeForNetwork());
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(65536, config.getBufferSizeForNetwork());
+        // A second config sees the same network as the first.
+        assertEquals(65536, new TransportConfig().getBufferSizeForNetwork());
+        // Dropping the app context falls back to 131072 even while EDGE is active, and restoring
+        // it brings back the EDGE size.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        EngineConfig.appContext = null;
+        assertEquals(131072, config.getBufferSizeForNetwork());
+        EngineConfig.appContext = app;
+        assertEquals(16384, config.getBufferSizeForNetwork());
+        // Back on Wi-Fi the size and timeouts read as before.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(131072, config.getBufferSizeForNetwork());
+        assertEquals(30000, config.getConnectTimeout());
+        assertEquals(30000, config.getReadTimeout());
     }
 }
